The capture accessor compares the gate detection threshold with each sample's amplitude before the gain, yet hands samples on with the gain applied. With a threshold of 20 and a gain of 2, a sample of 15 would come out as 30 but is dropped, and with a gain of 0.5 samples come out below the threshold. Users who set the threshold against the amplitudes they actually receive need it tested on those. Let whoever creates the node choose which amplitude the threshold applies to. Existing creators must keep today's results without any change on their side.

The loop in hasNext takes a sample from the source, decides from its amplitude and the threshold type whether to skip it, and only then multiplies the amplitude by the gain. The comment beside the multiplication says so plainly: the threshold compares raw amplitudes. The consumer, however, only ever receives the multiplied value. So the number used for the decision and the number handed over are different whenever the gain is not 1, and nothing in the node lets its creator ask for anything else.

Take a POSITIVE threshold of 20 and a gain of 2. A sample of 15 is tested as 15 < 20, so it is skipped, although its amplitude would have been 30 on the way out. Going the other way, with a gain of 0.5 a sample of 30 passes because 30 < 20 is false, and it then leaves the iterator as 15. A person who thinks of the threshold as a floor on the received amplitudes is surprised in both cases: something above the floor is missing, and something below it is present.

Neither reading of the threshold is wrong. Testing the raw signal makes the selection independent of the gain, which is a sensible property when the gain is only there to make the picture easier to read. Testing the amplified signal makes the threshold agree with what is received. I therefore don't want to swap one rule for the other. I want a choice, with the present rule as the default, since any existing creator of the node probably relies on the selection it gets now.

The obvious home for such a choice might seem to be ICaptureGatePeakDetection, next to the threshold type and the gain. That interface is declared elsewhere and probably has implementations of its own, so a new method there would force all of them to answer a question they don't know about. The choice also describes how this node combines two settings rather than a setting of the gate itself. A constructor argument on CaptureAccessorNode keeps the matter local.

I express the argument as a small public enum, ThresholdReference, with the values RAW and AMPLIFIED. A boolean would do the same job, but a bare true at the end of a constructor call says nothing to whoever reads it later. The constructor with two parameters stays and delegates to the new one with RAW, so code that calls it compiles as before and gets the same selection.

The choice is fixed for the life of the node. A setter is tempting, but it would have to publish a fresh wrapper itself, and that could interleave with a rebuild started by the listener, leaving a wrapper with the older choice as the published value. Someone who needs the other behaviour can create the node that way from the start. If switching on a live node is ever needed, it deserves its own design.

There is one ordering matter in the constructor. Listening on the instance node begins before the first wrapper is built, and the listener builds wrappers too. The chosen reference therefore has to be stored together with the two nodes, ahead of the listenTo call, so that a transaction arriving early already finds it. Both places that build a SignalAccessor then pass it along. Missing the one in postProcessTransaction would be the nasty failure, because the option would work at first and silently fall back after the first transaction.

SignalAccessor gets its own field for the reference. Being an inner class, it could read the node's field directly, but it already receives the detection settings through its constructor and keeps them. Holding the reference beside them means that everything that decides the filtering is found in one place on the wrapper, and the constructor signature forces both building sites to supply it.

Inside the loop I compute the raw amplitude and the amplified one up front, and pick the tested amplitude from the two. The switch then works on that single value, so the three threshold types keep their one set of comparisons and neither choice needs a second copy of them. The alternative of dividing the threshold by the gain looks shorter, but it breaks down for a gain of zero and gives a wrong answer on signs when the gain is negative. Comparing the actual product avoids both.

Going back to the examples under the new lines: with RAW, 15 at gain 2 is still tested as 15 and skipped, and 30 at gain 0.5 is still kept and handed on as 15. With AMPLIFIED, the first is tested as 30, and since 30 < 20 is false it is kept and comes out as 30, while the second is tested as 15 and skipped. In NEGATIVE mode a sample of -15 at gain 2 becomes -30, whose negation 30 is not below 20, so AMPLIFIED keeps it where RAW does not.

The boundaries follow the present comparisons, which are strict, so an amplitude equal to the threshold is kept. With AMPLIFIED a raw 10 at gain 2 gives exactly 20 and passes. A gain of zero turns every finite amplitude into zero, so any threshold above zero then drops them all, which is the honest result for a threshold on received amplitudes. A negative gain flips the sign before the signed modes look at it: at gain -1, POSITIVE with AMPLIFIED keeps a raw -30, which is received as 30, and skips a raw 25, which is received as -25.

Two side effects need to survive as they are. The multiplied amplitude is written into the sample object that came from the source, for skipped samples as well as kept ones, and it is written only after the switch, so an unsupported threshold type throws before the sample is altered. I keep the write in the same position and store the product already computed. Whether a source hands out the same objects on a second pass still has to be checked. If it does, the gain accumulates under either choice, and this option neither causes nor cures that.

Some comments have to move with the behaviour. The one on the gain claims that the threshold always compares raw amplitudes, which stops being true, and the worked example above the switch has to speak of tested amplitudes. The description at the head of the class should mention the default and the option too, since it summarises how wrappers are built.

A test should feed a small fixed source through nodes created each way. With threshold 20 and gain 2, amplitudes 15, 25 and -15 under POSITIVE should give only 50 by default and through RAW, and 30 then 50 through AMPLIFIED. NEGATIVE and ABSOLUTE deserve a case each, as do the exact equality at 20 and a gain of 0.5 that drops a raw 30. The last case I would insist on triggers a transaction on the instance node and iterates the newly published value, to show that AMPLIFIED survives the rebuild.

@@ -3,7 +3,9 @@
  * samples by gate peak detection settings. The constructor listens to the instance node and builds
  * the first wrapper. After each transaction on that node, the listener builds a new wrapper from
  * the current instance and the current detection settings. The detection node is read at each
- * rebuild but is not listened to. close stops the listening.
+ * rebuild but is not listened to. By default the threshold is compared with the amplitudes before
+ * the gain; a constructor option compares it with the amplitudes after the gain instead. close
+ * stops the listening.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -25,8 +27,26 @@
  */
 public class CaptureAccessorNode extends ANode<IIbstAccessor<DataAcquisition>> {
 
+	/**
+	 * The amplitude of a sample that the detection threshold is compared with
+	 */
+	public enum ThresholdReference {
+		/**
+		 * The amplitude read from the source, before the gain
+		 */
+		RAW,
+		/**
+		 * The amplitude after the gain, as handed to the consumer
+		 */
+		AMPLIFIED
+	}
+
 	public final IInstanceNode<IIbstAccessor<DataAcquisition>> instanceNode;
 	public final IRONode<ICaptureGatePeakDetection> capturePeakGateDetectionNode;
+	/**
+	 * Fixed for the life of the node and passed to every wrapper it builds
+	 */
+	public final ThresholdReference thresholdReference;
 
 	public final ANodeListener nodeListener = new ANodeListener() {
 
@@ -34,23 +54,40 @@
 		public void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
 			final IIbstAccessor<DataAcquisition> instance = instanceNode.getInstance();
 
-			setValue(new SignalAccessor(instance,capturePeakGateDetectionNode.getValue()));
+			setValue(new SignalAccessor(instance,capturePeakGateDetectionNode.getValue(), thresholdReference));
 		}
 
 	};
 
+	/**
+	 * Compares the threshold with the amplitudes before the gain
+	 * 
+	 * @param instanceNode the node of the accessor to wrap
+	 * @param capturePeakGateDetectionNode the node of the detection settings
+	 */
 	public CaptureAccessorNode(IInstanceNode<IIbstAccessor<DataAcquisition>> instanceNode, IRONode<ICaptureGatePeakDetection> capturePeakGateDetectionNode) {
+		this(instanceNode, capturePeakGateDetectionNode, ThresholdReference.RAW);
+	}
+
+	/**
+	 * @param instanceNode the node of the accessor to wrap
+	 * @param capturePeakGateDetectionNode the node of the detection settings
+	 * @param thresholdReference the amplitude the threshold is compared with
+	 */
+	public CaptureAccessorNode(IInstanceNode<IIbstAccessor<DataAcquisition>> instanceNode, IRONode<ICaptureGatePeakDetection> capturePeakGateDetectionNode,
+			ThresholdReference thresholdReference) {
 		super(null);
 
 		this.instanceNode = instanceNode;
 		this.capturePeakGateDetectionNode = capturePeakGateDetectionNode;
+		this.thresholdReference = thresholdReference;
 
 		// Listening starts before the first value is built.
 		this.nodeListener.listenTo(instanceNode);
 
 		final IIbstAccessor<DataAcquisition> instance = instanceNode.getInstance();
 
-		setValue(new SignalAccessor(instance, this.capturePeakGateDetectionNode.getValue()));
+		setValue(new SignalAccessor(instance, this.capturePeakGateDetectionNode.getValue(), this.thresholdReference));
 	}
 
 	@Override
@@ -65,11 +102,14 @@
 	private class SignalAccessor implements IIbstAccessor<DataAcquisition> {
 		public final IIbstAccessor<DataAcquisition> accessor;
 		public final ICaptureGatePeakDetection captureGatePeakDetection;
-
-		public SignalAccessor(IIbstAccessor<DataAcquisition> accessor,ICaptureGatePeakDetection captureGatePeakDetection) {
+		public final ThresholdReference thresholdReference;
+
+		public SignalAccessor(IIbstAccessor<DataAcquisition> accessor,ICaptureGatePeakDetection captureGatePeakDetection,
+				ThresholdReference thresholdReference) {
 			super();
 			this.accessor = accessor;
 			this.captureGatePeakDetection = captureGatePeakDetection;
+			this.thresholdReference = thresholdReference;
 		}
 
 		@Override
@@ -114,34 +154,47 @@
 						local = iterator.next();
 						
 						
+						// Both amplitudes are known before the test, so the threshold can be
+						// compared with either. With threshold 20 and gain 2, a raw 15 is
+						// skipped by RAW and kept by AMPLIFIED, which tests 30.
+						final double rawAmplitude = local.getAmpAlongMax();
+						final double amplifiedAmplitude = rawAmplitude * gain;
+						final double testedAmplitude;
+						if (thresholdReference == ThresholdReference.AMPLIFIED) {
+							testedAmplitude = amplifiedAmplitude;
+						} else {
+							testedAmplitude = rawAmplitude;
+						}
+
 						// samples of the opposite sign are skipped in signed modes
 						skip = true;
 
-						// With threshold 20: POSITIVE keeps 25 and skips 10 and -30, because skip
-						// stays true for the opposite sign. NEGATIVE keeps -30, ABSOLUTE keeps
-						// both 25 and -30, and any other type throws.
+						// With threshold 20 and these tested amplitudes: POSITIVE keeps 25 and
+						// skips 10 and -30, because skip stays true for the opposite sign.
+						// NEGATIVE keeps -30, ABSOLUTE keeps both 25 and -30, and any other type
+						// throws.
 						switch (captureGatePeakDetection.getThresholdType()) { 
 						case POSITIVE:
-							if (local.getAmpAlongMax() >= 0) {
-								skip = (local.getAmpAlongMax() < threshold);
+							if (testedAmplitude >= 0) {
+								skip = (testedAmplitude < threshold);
 							}
 							break;
 						case NEGATIVE:
-							if (local.getAmpAlongMax() <= 0) {
-								skip = (-local.getAmpAlongMax() < threshold);
+							if (testedAmplitude <= 0) {
+								skip = (-testedAmplitude < threshold);
 							}
 							break;
 						case ABSOLUTE:
-							skip = (Math.abs(local.getAmpAlongMax()) < threshold);
+							skip = (Math.abs(testedAmplitude) < threshold);
 							break;
 						default:
 							throw new UnsupportedOperationException();
 						}
 
-						// The gain is applied after the test, so the threshold compares raw
-						// amplitudes (25 with gain 2 becomes 50). It changes the sample object
-						// from the source in place, skipped samples included.
-						local.setAmpAlongMax(local.getAmpAlongMax() * gain);
+						// The amplified amplitude is stored whichever one was tested (25 with
+						// gain 2 becomes 50). It changes the sample object from the source in
+						// place, skipped samples included.
+						local.setAmpAlongMax(amplifiedAmplitude);
 
 					} while (skip);
 
